Loan repayment in the bank comes out slightly wrong, and players cannot pay a loan off early. Installments are rounded down, so a loan's installments usually add up to a little less than the total owed. The credit score handed back per installment is rounded down too, so players lose a few points of the reward they were promised. Every installment should be charged and every point returned, with the final installment settling whatever rounding left over. Players also want to settle an active loan at once, without running out its full schedule and paying interest they no longer need.

Today `calculateLoanInstallmentAmount` sets `installmentAmount` to `totalValue / loanData.totalInstallment` and stores the full `totalValue` in `totalAmount`. The comment there already admits that integer division drops the remainder from each installment. `update` then charges `loanData.installmentAmount` on every installment, the last one included. So the sum actually collected is `installmentAmount * totalInstallment`, which can fall short of `totalAmount` by up to `totalInstallment - 1`. The stored total and the money really taken disagree.

Take 1,000,000 at 10% over 86400. The interest is 100,000 and the total is 1,100,000. Twelve installments give 91,666 each, and twelve of those are 1,099,992, so the bank never collects 8. The amounts are small, but a "fully paid" loan should have paid what the UI showed as its total.

Credit score has the same flaw. `takeLoan` works out the whole reward, `requireCS` plus the duration bonus, and divides it by `totalInstallment` into `loanData.creditScore`. `update` adds that slice each time. With `requireCS` 1000 over 43200, the bonus factor is 43200 * 50 / 86400 = 25, so the reward is 1000 + 250 = 1250. Split six ways that is 208 per slice, and six slices return 1248. The player ends up two points short of what they staked plus the promised bonus. `takeLoan` also sets `earnedCS` to 0, but `update` never adds to it, so that field never shows what has been returned.

I want the final installment to settle both remainders. For money it should charge the remaining balance, which is `totalAmount` minus `installmentAmount * installmentDone`, instead of a plain `installmentAmount`. For credit score it should return the full reward minus `creditScore * installmentDone`. In the first example the twelfth installment becomes 1,100,000 − 11 × 91,666 = 91,674. In the second, the sixth slice becomes 1250 − 5 × 208 = 210. The totals then match exactly.

I considered storing the remainder in the loan when the loan is taken. That would need a new field on saved loan data. Working it out from `installmentDone`, `installmentAmount` and `creditScore` instead means loans already active in saved games settle correctly too. I avoid relying on `earnedCS` for this. In older saves it is 0 even when installments have been paid, so using it would over-credit the last installment. I will still add every returned slice to `earnedCS` from now on, so the field finally means something for display. Nothing is derived from it.

To recompute the full credit reward at the last installment, I move the formula out of `takeLoan` into a private helper that both places call. This works because `requireCS` and `duration` do not change while a loan runs. `validate` already refuses to touch active loans. The plus, minus and duration controls are probably blocked by the UI for active slots, but that still has to be checked. As a safety net I clamp the last slice at zero, so a changed value cannot take score away.

The balance calculation becomes a public helper, with the product done in long because `installmentAmount * installmentDone` can approach the int limit for the largest loans. It is clamped at zero for the same reason. The UI will probably want it to show what is still owed.

The credit-return step and the completion step are now needed in two places, so I pull them out of `update` into two private helpers. The first adds to `bankingData.creditScore`, adds to `earnedCS` and calls `creditScoreUpdated`. The second marks the loan inactive, shows the same "fullPaid" notification and calls `loanCompleted`, rerolling rates when that returns true. The order stays as it is today: score is credited before the notification, so the notification shows the updated score. I reuse the existing "fullPaid" text rather than adding a localisation key that may not exist.

Early repayment needs a price. Charging the whole remaining balance gives the player nothing for paying early. Charging only the remaining principal would make a loan free if repaid at once. My rule is the principal share of the installments still open, `loanAmount * remaining / totalInstallment`, plus one interval's interest, `(totalAmount - loanAmount) / totalInstallment`, for the interval already in progress. I cap this at the remaining balance, so an early payoff never costs more than finishing the schedule.

In the first example, repaying right after taking the loan costs 1,000,000 + 8,333 = 1,008,333 instead of 1,100,000. Repaying after six installments costs 500,000 + 8,333 = 508,333, against a remaining balance of 1,100,000 − 549,996 = 550,004. On the last open installment the principal share plus one interest share is about one installment, and the cap keeps it at or below the balance.

The credit score returned on early repayment also matters. If the whole unearned reward were returned, a player could take a long loan with a 50% bonus, repay it at once for one interval's interest, and farm credit score far more cheaply than a normal one-installment loan. The one-installment loan only earns a bonus factor of 7200 * 50 / 86400 = 4, so 1040 for `requireCS` 1000. So an early payoff returns only the open share of the stake, `requireCS * remaining / totalInstallment`. The duration bonus earned on installments already paid is kept, and the rest is forfeited. With `requireCS` 1000 over twelve installments, repaying at once returns exactly 1000, with no bonus. After six installments the player has already received 750 and gets another 500, for 1250 in total instead of 1500.

The early payoff charges money through `world.reduceMoney(..., true)`, the same way installments are charged. Whatever that call does when money is short will apply here too, and I do not add a separate affordability rule. It refuses inactive loans and loans with no open installments, returning false, and returns true when it settles. It sets `installmentDone` to `totalInstallment` and resets the timer, so the slot is left in the same state as a loan finished on schedule. I also add a public method that reports the payoff amount, returning 0 for an inactive loan, so the UI can show the price before the player confirms.

Callers see no other changes. `takeLoan` sets the same `creditScore` slice as before, because the helper holds the identical expression. `plusLoanAmount`, `minusLoanAmount`, `changeLoanDuration` and `validate` are untouched. The tests that step amounts and durations and then take a loan get exactly what they get today. The comments in the header, in `update`, in `calculateLoanInstallmentAmount` and in `takeLoan` are updated so they no longer claim equal slices or dropped remainders.

Tests should pin down four cases. The twelve installments of the 1,000,000 loan should sum to exactly `totalAmount`. The six credit slices of the 43200 loan should sum to 1250. An immediate early payoff should cost 1,008,333 and return exactly `requireCS`. A payoff after six installments should cost 508,333 and return 500. The tests should also check that early repayment of an inactive loan returns false and leaves the credit score unchanged.

@@ -4,7 +4,9 @@
  * 7200-unit steps and its interest rate is rerolled at random; each change recomputes the
  * installment through calculateLoanInstallmentAmount. takeLoan pays out the amount in exchange for
  * the required credit score. update then charges one installment per 7200 units and returns credit
- * score a slice at a time. setData must run first, as it loads bankingData.
+ * score a slice at a time, with the last installment settling any rounding remainder of both. An
+ * active loan can also be settled early for its open principal plus one interval's interest.
+ * setData must run first, as it loads bankingData.
  */
 package com.belnenex.factorycontrolinc.world.helper;
 
@@ -55,27 +57,41 @@
                 loanData.timer -= 60;
                 if (loanData.timer <= 0) {
                     loanData.timer = intervalTime;
-                    world.reduceMoney(loanData.installmentAmount, true);
+                    final boolean lastInstallment = loanData.installmentDone + 1 >= loanData.totalInstallment;
+                    // The final installment charges the remaining balance, so the installments add
+                    // up to totalAmount even when integer division rounded each one down.
+                    world.reduceMoney(lastInstallment ? getRemainingBalance(loanData) : loanData.installmentAmount, true);
+                    // The credit score deducted in takeLoan comes back in per-installment slices
+                    // fixed there; the last slice returns whatever rounding held back.
+                    int earned = loanData.creditScore;
+                    if (lastInstallment)
+                        earned = Math.max(0, totalCreditScoreReward(loanData) - loanData.creditScore * loanData.installmentDone);
                     loanData.installmentDone++;
-                    // The credit score deducted in takeLoan comes back in equal per-installment
-                    // slices fixed there.
-                    bankingData.creditScore += loanData.creditScore;
-
-                    world.ui.bankUi.creditScoreUpdated(bankingData.creditScore);
-
-                    if (loanData.installmentDone >= loanData.totalInstallment) {
-                        loanData.active = false;
-                        world.ui.infoUi.showTopNotification(null, world.ui.sb.clearAppend(world.handler.local.get("fullPaid"))
-                                .append("\n[GREEN]").append(world.handler.local.get("creditScore")).append(" : []")
-                                .append(TextFormat.addComa(bankingData.creditScore)), 4);
-                        // Idle slots get new rates only when bankUi.loanCompleted returns true.
-                        if (world.ui.bankUi.loanCompleted(loanData.index)) checkPercentageUpdate(true);
+                    returnCreditScore(loanData, earned);
+
+                    if (lastInstallment) {
+                        finishLoan(loanData);
                     } else {
                         world.ui.bankUi.updateInstallmentDone(loanData.index);
                     }
                 }
             }
         }
+    }
+
+    private void returnCreditScore(LoanData loanData, int amount) {
+        bankingData.creditScore += amount;
+        loanData.earnedCS += amount;
+        world.ui.bankUi.creditScoreUpdated(bankingData.creditScore);
+    }
+
+    private void finishLoan(LoanData loanData) {
+        loanData.active = false;
+        world.ui.infoUi.showTopNotification(null, world.ui.sb.clearAppend(world.handler.local.get("fullPaid"))
+                .append("\n[GREEN]").append(world.handler.local.get("creditScore")).append(" : []")
+                .append(TextFormat.addComa(bankingData.creditScore)), 4);
+        // Idle slots get new rates only when bankUi.loanCompleted returns true.
+        if (world.ui.bankUi.loanCompleted(loanData.index)) checkPercentageUpdate(true);
     }
 
     @Override
@@ -127,10 +143,17 @@
         long totalLoanInterestValue = (((long) loanData.loanAmount * loanData.percentage) / 100) * (loanData.duration) / interestPeriod;
         int totalValue = (int) (loanData.loanAmount + totalLoanInterestValue);
         // Integer division drops any remainder from each installment while totalAmount keeps the
-        // full sum; totalInstallment must be at least 1.
+        // full sum; update charges that remainder with the final installment. totalInstallment
+        // must be at least 1.
         loanData.installmentAmount = totalValue / loanData.totalInstallment;
         loanData.totalAmount = totalValue;
         world.ui.bankUi.updateInstallmentAmount();
+    }
+
+    public int getRemainingBalance(LoanData loanData) {
+        // long because installmentAmount times installmentDone can approach the int limit.
+        long paid = (long) loanData.installmentAmount * loanData.installmentDone;
+        return (int) Math.max(0, loanData.totalAmount - paid);
     }
 
     public void changeLoanDuration(boolean incrementOrDecrement, LoanData loanData) {
@@ -155,6 +178,11 @@
         if (loanData.duration < minDuration) loanData.duration = maxDuration;
         if (loanData.totalInstallment < 1) loanData.totalInstallment = loanData.duration / intervalTime;
         calculateLoanInstallmentAmount(loanData);
+    }
+
+    private int totalCreditScoreReward(LoanData loanData) {
+        // requireCS plus up to 50% more scaled by duration.
+        return loanData.requireCS + (loanData.requireCS * (loanData.duration * creditScoreEarnRate / maxDuration) / 100);
     }
 
     private int getPercentage() {
@@ -179,8 +207,8 @@
         loanData.totalInstallment = loanData.duration / intervalTime;
         // Earned credit score is requireCS plus up to 50% more scaled by duration, split per
         // installment. For example, requireCS 1000 over 86400 gives 1000 + 500 = 1500, which is
-        // 125 for each of 12 installments.
-        loanData.creditScore = (loanData.requireCS + (loanData.requireCS * (loanData.duration * creditScoreEarnRate / maxDuration) / 100)) / loanData.totalInstallment;
+        // 125 for each of 12 installments. Any rounding remainder comes back with the last one.
+        loanData.creditScore = totalCreditScoreReward(loanData) / loanData.totalInstallment;
         loanData.timer = intervalTime;
         loanData.installmentDone = 0;
         loanData.earnedCS = 0;
@@ -189,6 +217,33 @@
         world.ui.bankUi.loanStarted(loanData.index);
         bankingData.creditScore -= loanData.requireCS;
         world.ui.bankUi.creditScoreUpdated(bankingData.creditScore);
+    }
+
+    public int getEarlyRepaymentAmount(LoanData loanData) {
+        if (!loanData.active || loanData.totalInstallment < 1) return 0;
+        // The principal share of the open installments plus one interval's interest for the
+        // interval in progress, never more than finishing the schedule would cost. For example,
+        // 1,000,000 at 10% over 86400 repaid after 6 installments costs 500,000 + 8,333.
+        int remaining = Math.max(0, loanData.totalInstallment - loanData.installmentDone);
+        long principal = (long) loanData.loanAmount * remaining / loanData.totalInstallment;
+        long interest = Math.max(0, (long) loanData.totalAmount - loanData.loanAmount) / loanData.totalInstallment;
+        return (int) Math.min(principal + interest, getRemainingBalance(loanData));
+    }
+
+    public boolean repayLoanEarly(LoanData loanData) {
+        if (!loanData.active) return false;
+        int remaining = loanData.totalInstallment - loanData.installmentDone;
+        if (remaining <= 0) return false;
+        world.reduceMoney(getEarlyRepaymentAmount(loanData), true);
+        // Only the open share of the stake comes back; the duration bonus of the unpaid
+        // installments is forfeited. requireCS 1000 over 12 installments, repaid after 6,
+        // returns 500 on top of the 750 already earned.
+        int earned = loanData.requireCS * remaining / loanData.totalInstallment;
+        loanData.installmentDone = loanData.totalInstallment;
+        loanData.timer = intervalTime;
+        returnCreditScore(loanData, earned);
+        finishLoan(loanData);
+        return true;
     }
 
     public void checkPercentageUpdate(boolean updateUi) {
